Every method here that announces a group session event wraps one callback call in a six-line anonymous class. Only the name of the called method, and for errors its arguments, differs between them, so the part that matters is buried in boilerplate and a mix-up between two events is easy to overlook. Each of these methods should state plainly which callback it forwards to. Callers must notice nothing: same method names and arguments, same callback for each event, and session messages still cleared on the UI thread after subscribers are notified. No comment should give an outdated reason.

Each event method hands `callListeners` a `Hook`, and each `Hook` is written as an anonymous class with an `@Override`, the full `onAction` signature and a single line of body. That single line is the only thing that tells `callOnReconnecting` apart from `callOnDisconnected`. The repetition comes from the notation alone, because the shared work already goes through one helper.

The cost shows up in reading and in copying. Someone adding a sixth plain event would paste six lines and change one word inside them, and if that word is forgotten, the method announces the wrong event while still compiling. When the forwarded method sits right next to the name of the announcing method, such a slip stands out at once.

`Hook` is already the right shape for a shorter form: it takes a `GroupSessionCallback` and returns nothing, and every anonymous class implements only `onAction`. The five events without arguments can therefore be passed as unbound method references, such as `GroupSessionCallback::onAuthenticated`, where the callback given to `onAction` becomes the receiver of the call. This needs `Hook` to be an interface with that one abstract method, which the existing anonymous classes strongly suggest.

The error event cannot use a method reference, since `onError` takes a request type and an error that `onAction` does not supply. A lambda that captures both values does the job: `callback -> callback.onError(requestType, apiError)`. The comment above that method explains the `final` modifiers by the anonymous hook, and that reason disappears along with the hook. Neither parameter is reassigned, so they are effectively final and can be captured without the modifier. I drop the modifiers and the comment together, because a comment about a class that no longer exists would mislead. A `final` on a parameter is not part of the method's signature, so callers are untouched.

I considered two other routes. One is a single method that takes an event constant and switches over it, but that only moves the mapping elsewhere, and it fits the error event badly because only that event carries data. The other is to replace `Hook` with the standard `Consumer` type. On Android that type ties the code to a newer platform level, and it gives nothing here that `Hook` does not already give. Keeping `Hook` leaves the call into `callListeners` exactly as typed today.

`callOnGroupSubscribed` needs a little more care because it does two things. It first passes the event to `callListeners`, then gives the UI thread a task that clears the session messages. The order of these two statements has to stay, as the comment at the top of the method promises that clearing follows notification. I write the second task as a lambda as well, with a block body, so its own comment stays beside the call. I do not shorten it to a method reference on `SmartMessenger.getInstance()`, because that would fetch the messenger on the calling thread at once instead of when the task runs. With the lambda the lookup still happens inside the task.

Take two registered callbacks, A and B, and a call to `callOnAuthenticated()`. Today `onAction` runs with A and calls `A.onAuthenticated()`, then runs with B and calls `B.onAuthenticated()`. With the method reference, `onAction` with A invokes `onAuthenticated` on A, and the same goes for B. Likewise `callOnError(t, e)` ends in `A.onError(t, e)` and `B.onError(t, e)` in both forms, with the same two objects. An exception thrown by a callback still leaves `onAction` as it does now, so whatever handling surrounds that call sees the same thing.

There is one difference in meaning between an anonymous class and a lambda that could matter: `this` refers to the hook in the former and to the manager in the latter. None of the bodies uses `this` or calls an unqualified method, so nothing shifts. Name clashes are not a concern either, as `callback` is not the name of any parameter of `callOnError`. The method references capture nothing, so at worst they cost no more than the object each call creates today.

The one precondition is that the build accepts Java 8 lambdas and turns them into something the supported Android versions can run. That is probably so, but it still has to be checked in the build configuration before this goes in, because a language level that merely compiles is not enough on older Android tooling. The activities that register themselves and the connection service that announces the subscription rely only on the public names and the callback interface, and both keep their form.

A test should register one recording callback, fire each of the six events, and assert that exactly the matching method was called and no other, since a wrong reference is the one mistake this rewrite could introduce. For the error event it should also compare the two arguments by identity. For the subscription it should check that the messages are still present while `onGroupSubscribed` runs and gone afterwards.

@@ -64,73 +64,37 @@
 
 
     public void callOnAuthenticated() {
-        callListeners(new Hook() {
-            @Override
-            public void onAction(@NonNull GroupSessionCallback callback) {
-                callback.onAuthenticated();
-            }
-        });
+        callListeners(GroupSessionCallback::onAuthenticated);
     }
 
 
     public void callOnGroupSubscribed() {
         // clearMessages runs once per subscription on the UI thread, after the registered
         // callbacks have been notified.
-        callListeners(new Hook() {
-            @Override
-            public void onAction(@NonNull GroupSessionCallback callback) {
-                callback.onGroupSubscribed();
-            }
-        });
-        AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clear the session messages for (now) every session change
-                SmartMessenger.getInstance().clearMessages();
-            }
+        callListeners(GroupSessionCallback::onGroupSubscribed);
+        AsyncTaskManager.getInstance().runOnUiThread(() -> {
+            // Clear the session messages for (now) every session change
+            SmartMessenger.getInstance().clearMessages();
         });
     }
 
 
     public void callOnGroupUnsubscribed() {
-        callListeners(new Hook() {
-            @Override
-            public void onAction(@NonNull GroupSessionCallback callback) {
-                callback.onGroupUnsubscribed();
-            }
-        });
+        callListeners(GroupSessionCallback::onGroupUnsubscribed);
     }
 
 
     public void callOnReconnecting() {
-        callListeners(new Hook() {
-            @Override
-            public void onAction(@NonNull GroupSessionCallback callback) {
-                callback.onReconnecting();
-            }
-        });
+        callListeners(GroupSessionCallback::onReconnecting);
     }
 
 
     public void callOnDisconnected() {
-        callListeners(new Hook() {
-            @Override
-            public void onAction(@NonNull GroupSessionCallback callback) {
-                callback.onDisconnected();
-            }
-        });
+        callListeners(GroupSessionCallback::onDisconnected);
     }
 
-    /**
-     * Final because the anonymous hook captures them.
-     */
-    public void callOnError(@NonNull final RequestType requestType, @NonNull final ApiError apiError) {
-        callListeners(new Hook() {
-            @Override
-            public void onAction(@NonNull GroupSessionCallback callback) {
-                callback.onError(requestType, apiError);
-            }
-        });
+    public void callOnError(@NonNull RequestType requestType, @NonNull ApiError apiError) {
+        callListeners(callback -> callback.onError(requestType, apiError));
     }
 
 
